The refusal test leaves large_test.png behind after every run. It also only checks that the point count stays at 100 × 100, which does not show that the loader still accepts work after refusing an image. It should prove that, and leave the first image loaded for the tests that follow.

The test aTooLargeImageIsRefusedAndTheLoaderGoesOn writes a 601 × 500 PNG into the build folder and asks the scene to load it. It then asserts only that point_data[1] is still 100 * 100. Its name claims two things: the image is refused, and the loader goes on. Only the first is checked, and only through the point count. A loader that kept the old points but stopped taking requests, for example one that ignored every later activateLoading call, would still pass. The count check could also pass if the points were moved, because point_data[0] is not compared. The PNG itself is never deleted, so it stays in the working directory, which the comment says is outside data/ on purpose.

I want the test to record point_data[0] before the refused reload and assert that it is unchanged afterwards. That is the same in-place guarantee the later reload test checks for valid images. The test then asks for data/shapes.png at 160 × 120 and expects 160 * 120 points. This is the real proof that the loader still works. Last, it reloads data/test.png at 100 × 100 unfiltered and expects 100 * 100 points again. That last step matters because the methods run in name order. firstLoadBuildsFramesHandlesCubeAndPoints runs later and assumes 100 × 100 points from test.png.

For cleanup, a finally in the test would be enough. Deleting the file in the @AfterClass method next to scene.interrupt() is simpler, and it also runs when an assertion fails midway. File.delete() returns false for a missing file and does not throw, so a run where the write never happened is harmless.

An example: suppose point_data[0] is 1234 after the first load. Today, after the refused 601 × 500 reload, only point_data[1] == 10000 is checked. With the new lines, the test also requires point_data[0] == 1234. It then requires point_data[1] == 19200 after shapes.png, and 10000 again after test.png. The 60-second timeout covers the two extra reloads, since the reload test already runs three reloads without a timeout.

@@ -39,6 +39,7 @@
 	@AfterClass
 	public static void stop() {
 		scene.interrupt();
+		new File("large_test.png").delete();
 	}
 
 	private static void reload(String file, int[] size, boolean filter) throws InterruptedException {
@@ -62,10 +63,20 @@
 
 	@Test(timeout = 60000)
 	public void aTooLargeImageIsRefusedAndTheLoaderGoesOn() throws Exception {
-		// Outside data/, where the file list would show it.
+		// Outside data/, where the file list would show it; removed once the class is done.
 		ImageIO.write(new BufferedImage(601, 500, BufferedImage.TYPE_4BYTE_ABGR), "png", new File("large_test.png"));
+		VertexData vd = scene.get_vertex_data();
+		int start = vd.point_data[0];
 		reload("large_test.png", new int[] {601, 500}, false);
-		assertEquals(100 * 100, scene.get_vertex_data().point_data[1]);
+		assertEquals(100 * 100, vd.point_data[1]);
+		assertEquals(start, vd.point_data[0]);
+
+		// The loader still takes a valid image, then goes back to the first one for the later tests.
+		reload("data/shapes.png", new int[] {160, 120}, false);
+		assertEquals(160 * 120, vd.point_data[1]);
+		assertEquals(start, vd.point_data[0]);
+		reload("data/test.png", new int[] {100, 100}, false);
+		assertEquals(100 * 100, vd.point_data[1]);
 	}
 
 	@Test
